Compressed photo copies come out the wrong size and cost too much memory. A camera photo a little over twice the 1280 limit, for example 3000 pixels on its long side, is cut down to 750 pixels instead of 1280, so attachments are needlessly blurry. Pictures picked from the gallery are decoded at full resolution before being shrunk, which can run out of memory on large images. Both kinds of picture should be decoded only as large as needed, and should end up 1280 pixels on the long side when the source is larger.

The class has two entry points that produce a JPEG copy no larger than 1280 pixels a side. `compressImages` takes a file path, first decodes only the bounds, asks `sampleSize` for a power-of-two reduction and decodes with that `inSampleSize`. `compressImage` takes a content Uri, opens one stream and calls `BitmapFactory.decodeStream(in)` with no options at all. Both pass the decoded bitmap to `save`, which scales it so the long side is at most `MAX_SIDE`, writes it and returns the path.

The first problem is in `sampleSize`. It keeps doubling `sample` while `max(outWidth, outHeight) / sample > MAX_SIDE`, so it stops at the first sample that brings the decoded size to 1280 or below. That overshoots. For a 3000-pixel side the loop goes 3000 at 1, 1500 at 2, then 750 at 4, and stops with 4. The bitmap is 750 pixels, `save` computes `scale = min(1, 1280/750)`, which is 1, and the result is 750 pixels. For 4000 pixels the sample is 4 and the output 1000. Only sources at or just above an exact multiple of 1280, such as 2560 or 2561, land on 1280. Any taken photo bigger than 1280 on its long side therefore comes out between 640 and 1280, never at the target unless it sits at or just above an exact multiple.

What the sampling should give is the largest power-of-two reduction that still leaves at least `MAX_SIDE` pixels, and `save` then scales down the rest smoothly with `createScaledBitmap`. So the loop should double only while the next step would still be at least `MAX_SIDE`: `max / (sample * 2) >= MAX_SIDE`. With that, 3000 gives 1500 at sample 2 and then stops because 750 is too small, so 1500 is decoded and scaled to 1280. 4000 gives sample 2, 2000 decoded, 1280 written. 2560 still gives sample 2 and 1280 as before, and anything up to 2559 is decoded in full and scaled. When the bounds cannot be read, `outWidth` and `outHeight` are -1 and `-1 / 2` is 0, so the loop does not run and the sample stays 1, as it does now.

The second problem is that the Uri path never samples at all. A 12-megapixel gallery image is decoded into roughly 48 MB of ARGB before `save` shrinks it, which is exactly what the file path avoids. The Uri path cannot read bounds from a path, but the same two-pass pattern works with streams: open the Uri once, decode with `inJustDecodeBounds`, close it, then open it again and decode with the computed `inSampleSize`. A content stream cannot be rewound reliably, so opening it twice is simpler and safer than trying to mark and reset. I put the `openInputStream` call in one small private helper so both passes open the picture the same way, and keep the existing `IOException | SecurityException` handling with `Timber.d` and a null result around each pass, so callers still get null when the picture cannot be read. `openInputStream` may return null; try-with-resources accepts a null resource and `decodeStream` with a null stream returns null, which `save` already turns into a null path.

Memory is also held longer than needed in `save`. It creates `scaled` next to the decoded `bitmap` and then leaves both for the garbage collector, so right after a capture two large bitmaps linger while the activity uploads. Since `save` owns both bitmaps — nobody else ever receives them — it can recycle them in a `finally` after the JPEG is written. `createScaledBitmap` returns the same object when the size does not change, so `scaled` is only recycled when it is a different object, and `bitmap` is recycled either way. The returned path and the null results on failure stay as they are.

I considered simply raising the sample loop's threshold or dropping sampling and relying only on `createScaledBitmap`, but the latter brings back the full-size decode for camera photos too, and any fixed threshold still overshoots for some sizes. Choosing the sample as "largest that stays at or above the target" is the standard shape and keeps the decode small.

Callers are unaffected in their signatures: `compressImages(String)`, `compressImage(Uri)` and the static `getFilename()` keep their names and return types. The activities and fragment that pass camera paths or picked Uris get a larger, sharper file for big photos and unchanged output for small ones. The class comment's "at most 1280 pixels a side" still holds.

A test should pin down the sample for a few bounds: 1280 gives 1, 2559 gives 1, 2560 gives 2, 3000 gives 2, 5120 gives 4, and -1 gives 1. It should also check that a picture of 3000 by 2000 saved through either entry point comes out 1280 by about 853, and that an unreadable Uri still yields null.

@@ -40,17 +40,32 @@
 
     /** The compressed copy of a picked picture, or null when it cannot be read. */
     public String compressImage(Uri contentUri) {
-        try (InputStream in = App.getInstance().getContentResolver().openInputStream(contentUri)) {
-            return save(BitmapFactory.decodeStream(in));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openPicked(contentUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Timber.d(e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds);
+        try (InputStream in = openPicked(contentUri)) {
+            return save(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException | SecurityException e) {
             Timber.d(e);
             return null;
         }
     }
 
+    private static InputStream openPicked(Uri contentUri) throws IOException {
+        return App.getInstance().getContentResolver().openInputStream(contentUri);
+    }
+
+    /** The largest power-of-two reduction that still leaves at least MAX_SIDE pixels on the long side. */
     private static int sampleSize(BitmapFactory.Options bounds) {
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         return sample;
@@ -70,6 +85,11 @@
         } catch (IOException e) {
             Timber.d(e);
             return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
         }
     }
 }
